The upload listener spells out the same sequence for recording a photo's new status and redrawing its row once for failed uploads and once for finished ones. Keep that sequence in a single place so the two outcomes cannot drift apart, with what users see unchanged.

Both upload outcomes end in the same way. Once a photo's select address matches, the code sets its status, hands mPhotoList to mAdapter and calls notifyItemChanged for that position. The failure branch does this with status 2 and the success branch with status 3. Only the failure copy explains why a single row is redrawn, so someone changing the refresh could easily alter one branch and miss the other.

I want one private method that takes the position and the new status and performs those three steps. The status belongs in it because both branches always set one just before refreshing; a method that only refreshed would still leave each caller to pair the two. What really differs stays with the callers: the failure branch resets progress to 0f, and the success branch stores the URL from the result. The search for the matching address is also similar, but pulling it out would reshape both loops for a less direct gain, so I leave the matching and the break after it alone.

The one subtle point is order. Today the status is set before the progress or the upload address; afterwards it is set just after them. Both values still reach the photo before the adapter is given the list and notified, so the redraw works from the same data. This relies on the setters being plain assignments, which they probably are but which is worth checking. The adapter calls presumably need the UI thread, so the method's comment states that requirement.

Take a failed path that matches position 4: now and afterwards, that photo ends with status 2 and progress 0f, and notifyItemChanged receives 4. For a finished file matching position 0, the photo ends with status 3 and the returned URL, and row 0 is notified. A test should pin down those final values, and that each match triggers exactly one notification, for the matched position.

@@ -34,12 +34,8 @@
                     String failPath = failList.get(i);
                     for (int j = 0; j < activity.mPhotoList.size(); j++) {
                         if (activity.mPhotoList.get(j).getSelectAddress().equals(failPath)) {
-                            activity.mPhotoList.get(j).setStatus(2);
                             activity.mPhotoList.get(j).setProgress(0f);
-                            activity.mAdapter.setPhotos(activity.mPhotoList);
-                            // notifyItemChanged redraws only the matched row instead of the whole
-                            // grid.
-                            activity.mAdapter.notifyItemChanged(j);
+                            applyStatus(j, 2);
                             break;
                         }
                     }
@@ -57,13 +53,21 @@
                 if (activity.mPhotoList.get(i).getSelectAddress().equals(result.getLocalPath())) {
                     // Status 3 and the returned URL are stored on the photo as soon as its file
                     // finishes; a path with no matching photo changes nothing.
-                    activity.mPhotoList.get(i).setStatus(3);
                     activity.mPhotoList.get(i).setUploadAddress(result.getUrl());
-                    activity.mAdapter.setPhotos(activity.mPhotoList);
-                    activity.mAdapter.notifyItemChanged(i);
+                    applyStatus(i, 3);
                     break;
                 }
             }
         });
     }
+
+    /**
+     * Sets the status of the photo at the given position and redraws it. Call on the UI thread.
+     */
+    private void applyStatus(int position, int status) {
+        activity.mPhotoList.get(position).setStatus(status);
+        activity.mAdapter.setPhotos(activity.mPhotoList);
+        // notifyItemChanged redraws only the matched row instead of the whole grid.
+        activity.mAdapter.notifyItemChanged(position);
+    }
 }
